Launching a test card with shared views has no visible effect. The launcher takes background, cover and title views with their names, yet the screen opens exactly like a plain launch. Cards that pass those views should expand into the test screen, and closing by button or exit event should shrink them back. The opening must not show an empty cover, nor wait more than about half a second for a slow image. When results or a preview cover the test, closing should skip the shrinking. Missing views, non-activity contexts and plain launches must keep working as today.

The public method startWithTransitions takes three Pair<View, String> arguments, background, cover and title, and uses none of them. It builds an Intent, stores the card and the source, and calls context.startActivity(intent) with no options. The signature promises an animated launch while the body gives an ordinary one, and nothing at compile time or run time tells the caller so.

This matters because the launcher is in real use. BaseNavigationActivity calls both start and startWithTransitions, passing itself as the context, so it takes the trouble to choose between them. The signature has to stay as it is, and so does the meaning of what goes in. What changes is that the views and names begin to count.

An animated launch needs two halves. The calling side has to hand the platform scene options built from the view and name pairs. The opened screen has to carry the same names on its own views, or the platform has nothing to match against. Today neither half exists: onCreate inflates the binding, sets the content view and goes straight on to reading the card.

I carry the names in the intent, under one extra for each role. Fixed names in the layout would be simpler, but the caller picks the names, probably per card so that rows in a list do not clash, and the screen cannot guess them. The intent also survives recreation of the activity, so a rotated screen can name its views again and still animate on the way out. The cover maps to frescoCover, the title to txtLabel and the background to the root of the binding.

Take a call with a background named "bg_7", a cover named "cover_7" and a null title. Under the present lines the intent holds the card and the source, and startActivity runs without options. Under the new lines the list of shared elements has two entries, the intent also holds those two names, and the activity starts with scene options. On arrival the root is named "bg_7", the cover image "cover_7", and txtLabel gets no name.

Now take the same pairs with an application context instead of an activity. Scene options can only be built from an activity, so the list stays empty and the method falls through to the same plain startActivity call as today. The same happens when every pair is null. Because the present code never looks at the pairs, a caller can hand over anything without a crash, and I must not turn that into an exception. The platform rejects a null view or a null name, so addSharedElement drops a pair that is null, lacks a view, has an empty name or holds a view that is no longer attached.

The cover needs extra care. It is a Fresco view filled by setImageURI, which loads asynchronously, so an animation that starts at once can fly an empty rectangle across the screen. I postpone the entrance until the image is set or has failed. Fresco reports both through a controller listener, so in that one case the cover is loaded with a controller built from the same image URL. When nothing is postponed, setImageURI stays exactly as it is.

Waiting for an image must have a limit, otherwise a slow connection makes a tap look dead. A delayed callback on the root releases the entrance after 500 milliseconds, whatever the image is doing. The image callback and the delayed one both end in startPostponedEnter, and the enterPostponed flag makes the second arrival do nothing. If the image lands at 120 milliseconds, the entrance starts then and the call at 500 returns immediately. If it lands at 900, the entrance has already begun at 500 and the picture simply appears when it is ready.

I only postpone when a cover name is present and savedInstanceState is null. A recreated activity has no entrance to hold back, and a launch sharing only a background or a title has no image to wait for. Since bindCard decides how to load the cover from that flag, the names have to be prepared before it runs, which is why I do that right after setContentView.

For the motion itself I set a small transition set on the window, made of bounds, transform and clip bounds changes. The default set on the platform also includes one that animates the image matrix of an ordinary image view, and that does not suit a Fresco view, which draws through its own hierarchy. Fresco has its own transition helper, but it wants the scale types of both ends, and I have only one end here. The window setters need Lollipop, and I would rather not lean on an assumed minimum platform level, so that block has a version check. The naming, postponing and options go through the androidx compat calls.

Leaving the screen is the other half of the effect. onCloseClick and onExitRequested both call finish, which ends the activity without the reverse animation. Switching them to supportFinishAfterTransition plays it when there is one, and for a plain start it amounts to a normal finish. The system Back key probably takes the same route by default, though any override in the base class still has to be checked.

There is one case where the reverse animation looks wrong. showResults replaces the content of frame_result with a TestResultFragment, and the cover and title are then no longer what the user is looking at. Shrinking them out of a results page would be odd. A shared element callback clears the mapping whenever frame_result holds a fragment, and the image preview probably goes into the same container, so it benefits too. I prefer asking the fragment manager over keeping a separate boolean, because restored fragments are still there after rotation. Putting the check in the callback rather than in onCloseClick also covers any other way out that runs the return transition.

The effect still depends on the theme of both windows allowing activity transitions, which has to be checked in the app styles. If the calling window lacks the feature, the platform falls back to its default animation, and the names and the postponing on the new screen do no harm.

A test should pin down the launcher first: with an activity and two valid pairs the started intent carries exactly those two names, while with an application context or three null pairs it carries only the card and the source. On the screen itself I would check that the views take the names from the intent, that a plain launch leaves them unnamed and postpones nothing, and that a failed image still releases the entrance. The closing animation, with and without results on top, is best judged by eye on a device.

@@ -5,25 +5,46 @@
  * the activity. Step changes swap TestFragment or TestResultFragment into the layout, the enabled
  * flag recolors the submit text, and titles open an image preview. Toast and exit events show a
  * styled warning or finish the screen, while the submit and close buttons call back into the view
- * model or finish.
+ * model or finish. When the launcher passes shared views, their transition names arrive in the
+ * intent, the matching views here take those names, and the screen expands out of the card and
+ * shrinks back into it on closing.
  */
 package com.oblezo.delivery.screens.test;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.ChangeClipBounds;
+import android.transition.ChangeTransform;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +60,23 @@
 
 public class TestCardActivity
 extends BaseNavigationActivity {
+
+    /**
+     * Extras with the transition names of the shared views. Each one is present only when the
+     * launcher really shares that view.
+     */
+    private static final String EXTRA_BACKGROUND_TRANSITION = "extra_background_transition";
+    private static final String EXTRA_COVER_TRANSITION = "extra_cover_transition";
+    private static final String EXTRA_TITLE_TRANSITION = "extra_title_transition";
+    /**
+     * Longest time the entrance is held back for the cover image.
+     */
+    private static final long COVER_WAIT_MS = 500L;
+
+    /**
+     * True while the entrance waits for the cover image, see prepareTransitions.
+     */
+    private boolean enterPostponed = false;
 
     // Views of the ButterKnife binding of this screen's layout; the screen itself uses view binding.
     com.facebook.drawee.view.SimpleDraweeView coverDrawee;
@@ -104,7 +142,8 @@
     }
 
     private void onCloseClick(View view) {
-        this.finish();
+        // Plays the return transition if there is one, otherwise it is a plain finish.
+        this.supportFinishAfterTransition();
     }
 
     /**
@@ -129,7 +168,7 @@
     }
 
     private void onExitRequested(Object event) {
-        this.finish();
+        this.supportFinishAfterTransition();
     }
 
     private void onBackRequested(Object event) {
@@ -151,11 +190,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Each pair holds a view of the calling screen and its transition name. Pairs that cannot be
+     * animated are left out, and with none left this is the same as start.
+     */
     public static void startWithTransitions(Context context, TestCard card, Pair<View, String> background, Pair<View, String> cover, Pair<View, String> title, BaseNavigationActivity.NavigationSection source) {
         Intent intent = new Intent(context, TestCardActivity.class);
         intent.putExtra("com.oblezo.extra_test_card", card);
         intent.putExtra("com.oblezo.source_type", source);
-        context.startActivity(intent);
+        List<Pair<View, String>> elements = new ArrayList<>();
+        // Scene options can only be built from an activity.
+        if (context instanceof Activity) {
+            addSharedElement(elements, intent, EXTRA_BACKGROUND_TRANSITION, background);
+            addSharedElement(elements, intent, EXTRA_COVER_TRANSITION, cover);
+            addSharedElement(elements, intent, EXTRA_TITLE_TRANSITION, title);
+        }
+        if (elements.isEmpty()) {
+            context.startActivity(intent);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] shared = elements.toArray(new Pair[0]);
+        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, shared).toBundle());
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> elements, Intent intent, String extra, Pair<View, String> element) {
+        // The platform throws on a null view or name, and a detached view has no position to
+        // animate from.
+        if (element == null || element.first == null || TextUtils.isEmpty(element.second) || !ViewCompat.isAttachedToWindow(element.first)) {
+            return;
+        }
+        elements.add(element);
+        intent.putExtra(extra, element.second);
     }
 
     /**
@@ -166,12 +232,99 @@
         l_2.k(this.viewModel);
         l_2.k(this.card);
         // это - главное изображение в тесте
-        this.binding.frescoCover.setImageURI(this.card.getImageUrl());
+        if (this.enterPostponed) {
+            this.loadCoverForTransition();
+        } else {
+            this.binding.frescoCover.setImageURI(this.card.getImageUrl());
+        }
         this.binding.txtLabel.setText(this.card.getLabel());
         this.binding.txtNext.setOnClickListener(this::onCheckClick);
         this.binding.imgBackBtn.setOnClickListener(this::onCloseClick);
     }
 
+
+    /**
+     * Gives the views the transition names from the intent. It must run before bindCard, which
+     * picks the way to load the cover by enterPostponed.
+     */
+    private void prepareTransitions(Bundle savedInstanceState) {
+        boolean hasBackground = this.applyTransitionName(this.binding.getRoot(), EXTRA_BACKGROUND_TRANSITION);
+        boolean hasCover = this.applyTransitionName(this.binding.frescoCover, EXTRA_COVER_TRANSITION);
+        boolean hasTitle = this.applyTransitionName(this.binding.txtLabel, EXTRA_TITLE_TRANSITION);
+        if (!hasBackground && !hasCover && !hasTitle) {
+            return;
+        }
+        this.configureSharedElements();
+        // A recreated activity has no entrance to hold back.
+        if (hasCover && savedInstanceState == null) {
+            this.enterPostponed = true;
+            this.supportPostponeEnterTransition();
+            this.binding.getRoot().postDelayed(this::startPostponedEnter, COVER_WAIT_MS);
+        }
+    }
+
+    private boolean applyTransitionName(View view, String extra) {
+        String name = this.getIntent().getStringExtra(extra);
+        if (name == null) {
+            return false;
+        }
+        ViewCompat.setTransitionName(view, name);
+        return true;
+    }
+
+    private void configureSharedElements() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No ChangeImageTransform here: it animates the ImageView matrix, which Fresco views
+            // do not draw with.
+            TransitionSet transition = new TransitionSet();
+            transition.addTransition(new ChangeBounds());
+            transition.addTransition(new ChangeTransform());
+            transition.addTransition(new ChangeClipBounds());
+            this.getWindow().setSharedElementEnterTransition(transition);
+            this.getWindow().setSharedElementReturnTransition(transition);
+        }
+        this.setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Something in frame_result covers the test, so its views must not fly out.
+                if (TestCardActivity.this.getSupportFragmentManager().findFragmentById(R.id.frame_result) != null) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the same cover as setImageURI, but releases the entrance once the image is set or has
+     * failed.
+     */
+    private void loadCoverForTransition() {
+        this.binding.frescoCover.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(this.card.getImageUrl())
+                .setOldController(this.binding.frescoCover.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        TestCardActivity.this.startPostponedEnter();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        TestCardActivity.this.startPostponedEnter();
+                    }
+                })
+                .build());
+    }
+
+    private void startPostponedEnter() {
+        // Reached from both the image callback and the timeout; only the first one counts.
+        if (!this.enterPostponed) {
+            return;
+        }
+        this.enterPostponed = false;
+        this.supportStartPostponedEnterTransition();
+    }
 
     private void showResults() {
         // Unlike the image preview, the results fragment is not added to the back stack.
@@ -223,6 +376,7 @@
         super.onCreate(savedInstanceState);
         this.binding = TestActivityBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+        this.prepareTransitions(savedInstanceState);
         // Both extras are written by start and startWithTransitions under these same keys.
         this.card = (TestCard)this.getIntent().getSerializableExtra("com.oblezo.extra_test_card");
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(TestCardViewModel.class);
